Touch gestures on the month grid give no physical feedback. A long press opens the day menu silently. When a horizontal drag turns into a day-range swipe, the only sign is the highlight under the finger. Dragging across the week does not mark each day the run gains or loses. Tapping a day already plays a click sound, so these other gestures feel unfinished by comparison.

The grid should give a short haptic pulse in three cases: when the long-press menu opens, when a swipe takes over the drag, and each time the swiped run moves onto another day. It should follow the device's haptic setting.

The adapter handles three day gestures. A tap goes through `MonthGestureListener.onSingleTapUp` to `daySelected`, which calls `playSoundEffect(SoundEffectConstants.CLICK)`, so taps already have feedback. A long press comes through `onLongPress` and goes straight to `ActionMenu.showDayContextMenu` with nothing else. Long presses come from a `GestureDetector` and not from the row's own long-click handling. The adapter sets no long-click listener on new rows, only `setClickable` and the touch listener. So the platform's usual long-press vibration never fires for these menus.

Swipes are handled in `onTouch`. Once a move passes `mTouchSlop` and is more horizontal than vertical, `mSwipeFrom` is taken from the down point. `mSwiping` is then set and list scrolling is disabled. From then on `updateSwipe` moves `mSwipeTo` and repaints the cells. Nothing tells the user that the list stopped scrolling and started selecting. Nothing marks each day the run crosses either. Under a finger, the highlight is easy to miss.

The fix belongs in the view layer, and the API is `View.performHapticFeedback` with `HapticFeedbackConstants`. That class needs an import next to the other `android.view` imports. I use distinct strengths for the three moments. `LONG_PRESS` goes in `onLongPress`, just before the menu is shown and after the early returns. That way a press outside a day cell, outside `MainActivity`, or during a swipe stays silent, as it stays without a menu today. `VIRTUAL_KEY` marks the moment the swipe begins, inside the branch where `mSwipeFrom` turned out non-null. `KEYBOARD_TAP` is a light tick for each day step. `performHapticFeedback` without flags respects the system haptic setting, so users who turned it off feel nothing.

The tick needs the julian day of the run's current end, so that repeated moves inside one cell do not buzz on every event. An obvious shortcut is to compare the new `to` with `mSwipeTo`, using `mSwipeFrom` when `mSwipeTo` is null. But `mSwipeTo` is only cleared in `finishSwipe`. The `ACTION_CANCEL` branch returns true while swiping without clearing anything. A swipe that ends in a cancel can therefore leave a stale `mSwipeTo`, and the next swipe would compare against a day from the previous gesture. I add a small `mSwipeLastJulianDay` field instead. It is seeded from `mSwipeFrom` when the swipe starts and updated whenever a tick fires. Its meaning is tied to the current swipe only.

In `updateSwipe` the comparison sits after the existing `to == null` return. When no end is found at all, the previous end is kept and no tick fires, which matches what the user sees. The day is computed with `UtilsDate.getJulianDay(to.toMillis(true))`, the same way `finishSwipe` and `daySelected` already turn a `Time` into a day. The tick comes before `mSwipeTo` is assigned and the cells are repainted. The drawing path is unchanged.

Take a swipe that starts on julian day 100 and is dragged left to 97. Today the user feels nothing at any point. With the change there is one `VIRTUAL_KEY` pulse when the swipe starts, with `mSwipeLastJulianDay` at 100. Then come ticks as the end reaches 99, 98 and 97: three ticks. Dragging back to 98 gives one more. Wobbling inside the 97 cell gives none, because the day stays equal to the stored one. Take a drag that starts on the week-number column instead. `getDayFromLocation` returns null there, so no swipe starts and no pulse fires, the same as the missing highlight today.

Edge cases follow from the existing guards. The first `updateSwipe` call comes right after the swipe starts, in the same `ACTION_MOVE`. If the finger is still over the start cell, the day equals the seed and no tick doubles the start pulse. When the drag runs past the row's ends, `getFirstTime` or `getLastTime` supplies the end. Those stay on one day as long as the finger is off the cells, so holding there does not keep ticking. The tap path keeps its click sound and gets no added vibration.

A test should pin down the tick count for a swipe across several days, including back-and-forth motion. It should check that no pulse fires when a long press lands outside a day cell or while `mSwiping` is true. It should also check that a swipe after a cancelled one starts counting from its own start day.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.text.format.Time;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -75,6 +76,11 @@
      */
     private Time mSwipeFrom, mSwipeTo;
     private boolean mSwiping;
+    /**
+     * Julian day of the swipe end that last gave a haptic tick; seeded from mSwipeFrom when a
+     * swipe starts, so each swipe counts its steps on its own.
+     */
+    private int mSwipeLastJulianDay;
 
     public MonthListAdapter(MonthListView parent, int selectedJulianDay) {
         mParent = parent;
@@ -283,6 +289,10 @@
                         mSwipeFrom = item.getDayFromLocation((int) mDownX, (int) mDownY);
                         if (mSwipeFrom != null) {
                             mSwiping = true;
+                            // A pulse tells the user that the drag now selects days instead of
+                            // scrolling the grid.
+                            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                            mSwipeLastJulianDay = UtilsDate.getJulianDay(mSwipeFrom.toMillis(true));
                             // Stops the list from scrolling while the swipe runs; finishSwipe
                             // undoes it with null.
                             mParent.setScrollingDisabled(v);
@@ -327,6 +337,13 @@
         // With neither found, the previous end is kept.
         if (to == null) {
             return;
+        }
+        // A light tick marks each step of the run onto another day; staying in one cell is
+        // silent.
+        int toJd = UtilsDate.getJulianDay(to.toMillis(true));
+        if (toJd != mSwipeLastJulianDay) {
+            mSwipeLastJulianDay = toJd;
+            ((View) item).performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
         }
         mSwipeTo = to;
         item.setSwipedCells(mSwipeFrom, mSwipeTo);
@@ -403,6 +420,9 @@
                 return;
             }
             Point p = new Point(x, y);
+            // Rows get their long presses from the detector, so the usual long-press vibration
+            // is given here as the menu opens.
+            mTouchedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             ActionMenu.showDayContextMenu((MainActivity) mParent.mParent, mTouchedView, p,
                     day.toMillis(true), item.getDayColorFrom(x, y));
         }
